A call record is interpreted differently depending on where it appears. A record with voip_type "0" shows as a voice call in the chat bubble, but the conversation list shows only the generic call label, and tapping it does nothing. A missing or non-numeric duration shows as zero in the bubble but falls back to the generic label in the summary. Received bubbles also show fixed Chinese text instead of the localized strings that sent bubbles and the summary use. The bubble, the summary and a tap should read each record the same way and use the same localized wording.

The provider reads the message's JSON extra three separate times: once in bindView, once in getContentSummary and once in onItemClick. Each copy decides on its own what the type and duration mean. In bindView, voip_type "0" or "1" counts as voice. getContentSummary and onItemClick accept only "1". A record typed "0" therefore gets a voice icon and a duration line in the chat. In the conversation list it gets only the bracketed generic label, and a tap on it reaches neither sendVoiceActivity nor sendVideoActivity.

Durations drift apart in the same way. bindView sends the raw string through parseDuration, so null or "abc" becomes 0 and the bubble shows a zero-length call. getContentSummary calls Integer.parseInt directly. For a missing or non-numeric duration that throws, the exception is caught, message stays null, and the summary falls back to "[" + rc_plugins_voip + "]". One message then shows a call length in the chat and no call details in the list.

The third inconsistency is the wording. A sent call that never connected shows LanguageUtil.getText(context,"Not_connected_click_redial"). A received one shows the literal "未接通，点击回拨". Both directions show a finished call as the literal "通话时长:" followed by VoiceUtils.change of the duration, while the summary builds the same fact from the "call_time" key. Only the summary and half of the not-connected bubbles follow the app's language. Both keys are already used in this class, so localizing the bubble needs no new resources.

All three problems come from the same cause: there is no single reading of the record. I want to parse the extra once into a small nested value, CallRecord, and have every method consult it. It holds the raw voip_type, the duration in seconds from parseDuration, and a connected flag. The flag is false only when voip_duration is exactly "0", which matches the existing test StringUtil.isNotEmpty(strDuration) && strDuration.equals("0"). isVoice accepts "0" and "1", isVideo accepts "2", and anything else counts as neither. The record also builds the result text. If connected is false it returns the Not_connected_click_redial text, otherwise call_time followed by VoiceUtils.change(durationSeconds). Because the bubble and the summary call the same method, they cannot disagree again.

I considered a narrower fix: patch the "0" check into the two later methods and swap parseDuration into the summary. That would leave three copies of the parsing and four near-identical branches in bindView, each with its own background, tint, icon and text calls. Collapsing them removes the place where the next mismatch would start.

With the record in place, bindView gets much shorter. The direction only chooses rc_ic_bubble_right or rc_ic_bubble_left. That ternary already exists in the generic branch, and I reuse it for every type. The tint with "#a1d3ff" and the white text colour follow for every record, as they do today in every branch. Only two things still depend on the record: the icon (custom_voip_voice, custom_voip_video, or cleared for unknown types) and the text (the record's result text, or the bracketed rc_plugins_voip label). The icon is still cleared for unknown types, so recycled rows do not keep a stale picture.

setMessageViewBackground still runs after setBackgroundResource, as its comment requires. In the new bindView it directly follows the background call, before the icon and text are set. Setting the icon and text colour in a different order has no visible effect, because they are independent views.

getContentSummary keeps its context fallback to RongContext, since the list can ask for a summary before any row exists. It builds "[" + rc_plugins_voip + "/" + video_call + "]" followed by the record's result text for both voice and video, and the bracketed generic label for anything else. I am deliberately keeping the prefix exactly as it is, including video_call on voice records. Relabelling voice calls would need a string key I have not confirmed exists, and the task is about agreement, not new wording. The old try/catch and the empty-message fallback go away, because nothing in the new path lets a number parse throw any more. The record has already turned a bad duration into 0 and a bad extra into an unknown type.

onItemClick takes the type from the record. Type "0" now starts a voice call, which is what the bubble has suggested all along. Everything else in the tap stays the same. The user lookup still uses the full target id. The substring at the first "|" still throws and is still caught when there is no bar. Each tap still generates a new UUID. A bad extra used to throw in new JSONObject and end in the catch. Now it produces an unknown record. The lookup then runs but neither send method is called, so the visible result is the same: nothing happens.

First example: a received record with extra {"voip_type":"0","voip_duration":"0"}. Today the bubble shows the voice icon and "未接通，点击回拨", the list shows "[" + rc_plugins_voip + "]", and a tap does nothing. After the change, the bubble shows the voice icon with the localized Not_connected_click_redial text. The list shows the video_call-prefixed summary followed by the same text. A tap starts a voice call to the part of the target id before "|".

Second example: a sent record with {"voip_type":"1","voip_duration":"abc"}. Today the bubble reads "通话时长:" plus VoiceUtils.change(0), and the summary throws inside parseInt and shows the generic label. After the change, both show the call_time text followed by VoiceUtils.change(0). A record with voip_type "1" and no voip_duration at all behaves the same way. parseDuration still prints the stack trace for these inputs, as it already does in bindView today.

Some edge cases stay as they are. An empty or null extra is not parsed, so the type is null, and every path treats the record as unknown, just as bindView does today. Types like "3" still get the generic label, no icon and no call. The bubble's duration line changes from the fixed "通话时长:" to the call_time key for every type and direction. That is a visible text change, and it is the localization the task asks for. The connected test still matches only the exact string "0", so durations like "00" or " 0" continue to count as connected calls of zero length.

No import changes. JSONObject, ActivityUtil, StringUtil, VoiceUtils and LanguageUtil are all already imported. CallRecord is a static nested class, so it can call the private static parseDuration. The header comment and the getContentSummary comment describe the old split behaviour and need rewriting. ViewHolder, tintDrawable and setMessageViewBackground keep their signatures.

A test should pin down, for each combination of voip_type "0", "1", "2" and "3" with voip_duration "0", "75", "abc" and absent: that isVoice and isVideo split as described, that the connected flag is false only for "0", and that the bubble text equals the suffix of the summary text for every voice or video record. It should also check that an empty extra yields the generic label, that a received not-connected bubble uses the localized string, and that a tap on a type "0" record reaches sendVoiceActivity.

@@ -1,10 +1,12 @@
 /*
  * Renders a voice or video call record as a tinted bubble with an icon and a duration or
- * not-connected line, and builds its list summary. Every method reads voip_type and voip_duration
- * from the message's JSON extra: type "1" is voice, "2" is video, and a duration of "0" means the
- * call was never connected. newView stores the Context that bindView and onItemClick use, while
- * getContentSummary falls back to RongContext when no row has been made yet. A tap reads the
- * peer's user info and starts a new call of the same type.
+ * not-connected line, and builds its list summary. The message's JSON extra is read into one
+ * CallRecord: voip_type "0" or "1" is voice, "2" is video, and a voip_duration of "0" means the
+ * call was never connected. The bubble, the summary and a tap all consult the same record, so
+ * they agree on the type, the duration and the localized wording of every message. newView
+ * stores the Context that bindView and onItemClick use, while getContentSummary falls back to
+ * RongContext when no row has been made yet. A tap reads the peer's user info and starts a new
+ * call of the same type.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -61,138 +63,46 @@
     @Override
     public View bindView(View view, int i, VoIpMessage voipMessage, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        String strExtra = voipMessage.getExtra();
-        String strVoipType = null;
-        String strDuration = null;
-        // An empty extra skips parsing, leaving the type null, so the generic branch below renders
-        // the view.
-        if(StringUtil.isNotEmpty(strExtra)){
-            try{
-                JSONObject jsonObject = new JSONObject(strExtra);
-                strVoipType = ActivityUtil.getDataFromJson(jsonObject,"voip_type");
-                strDuration = ActivityUtil.getDataFromJson(jsonObject,"voip_duration");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Types "0" and "1" both render as voice here. getContentSummary and onItemClick treat
-        // only "1" as voice. Any type other than 0, 1 or 2 renders the generic label.
-        if(StringUtil.isNotEmpty(strVoipType) && strVoipType.equals("1") ||
-                StringUtil.isNotEmpty(strVoipType) && strVoipType.equals("0")){//语音
-            // Sent calls show the localized not-connected text, while received calls show a fixed
-            // string; both show the same duration format.
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                viewHolder.ll_parent.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-                setMessageViewBackground(viewHolder.ll_parent,"#a1d3ff");
-
-                viewHolder.iv_item_icon.setImageResource(R.drawable.custom_voip_voice);
-                viewHolder.tv_item_tip.setTextColor(context.getResources().getColor(R.color.white));
-                // Only the exact string "0" counts as not connected; a missing duration goes on to
-                // the else branch and shows as zero.
-                if(StringUtil.isNotEmpty(strDuration) && strDuration.equals("0")){
-                    viewHolder.tv_item_tip.setText(LanguageUtil.getText(context,"Not_connected_click_redial"));
-                }else{
-                    // parseDuration turns null or non-numeric values into 0, so this line never
-                    // throws on bad input.
-                    String strHour = VoiceUtils.change(parseDuration(strDuration));
-                    viewHolder.tv_item_tip.setText("通话时长:"+strHour);
-                }
-            }else{
-                viewHolder.ll_parent.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-                setMessageViewBackground(viewHolder.ll_parent,"#a1d3ff");
-
-                viewHolder.iv_item_icon.setImageResource(R.drawable.custom_voip_voice);
-                viewHolder.tv_item_tip.setTextColor(context.getResources().getColor(R.color.white));
-                if(StringUtil.isNotEmpty(strDuration) && strDuration.equals("0")){
-                    viewHolder.tv_item_tip.setText("未接通，点击回拨");
-                }else{
-                    String strHour = VoiceUtils.change(parseDuration(strDuration));
-                    viewHolder.tv_item_tip.setText("通话时长:"+strHour);
-                }
-            }
-        }
-
-        // The types are exclusive, so exactly one branch runs.
-        else if(StringUtil.isNotEmpty(strVoipType) && strVoipType.equals("2")){//视频
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                viewHolder.ll_parent.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-                setMessageViewBackground(viewHolder.ll_parent,"#a1d3ff");
-
-                viewHolder.iv_item_icon.setImageResource(R.drawable.custom_voip_video);
-                viewHolder.tv_item_tip.setTextColor(context.getResources().getColor(R.color.white));
-                if(StringUtil.isNotEmpty(strDuration) && strDuration.equals("0")){
-                    viewHolder.tv_item_tip.setText(LanguageUtil.getText(context,"Not_connected_click_redial"));
-                }else{
-                    String strHour = VoiceUtils.change(parseDuration(strDuration));
-                    viewHolder.tv_item_tip.setText("通话时长:"+strHour);
-                }
-            }else{
-                viewHolder.ll_parent.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-                setMessageViewBackground(viewHolder.ll_parent,"#a1d3ff");
-                viewHolder.iv_item_icon.setImageResource(R.drawable.custom_voip_video);
-                viewHolder.tv_item_tip.setTextColor(context.getResources().getColor(R.color.white));
-                if(StringUtil.isNotEmpty(strDuration) && strDuration.equals("0")){
-                    viewHolder.tv_item_tip.setText("未接通，点击回拨");
-                }else{
-                    String strHour = VoiceUtils.change(parseDuration(strDuration));
-                    viewHolder.tv_item_tip.setText("通话时长:"+strHour);
-                }
-            }
+        // An empty or unreadable extra gives a record that is neither voice nor video, so the
+        // generic branch below renders the view.
+        CallRecord record = CallRecord.parse(voipMessage);
+        // Only the bubble side depends on the direction; tint, icon and text are the same for
+        // sent and received calls. The tint must follow setBackgroundResource.
+        viewHolder.ll_parent.setBackgroundResource(uiMessage.getMessageDirection() == Message.MessageDirection.SEND
+                ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
+        setMessageViewBackground(viewHolder.ll_parent,"#a1d3ff");
+        viewHolder.tv_item_tip.setTextColor(context.getResources().getColor(R.color.white));
+        if(record.isVoice()){//语音
+            viewHolder.iv_item_icon.setImageResource(R.drawable.custom_voip_voice);
+            viewHolder.tv_item_tip.setText(record.getResultText(context));
+        }else if(record.isVideo()){//视频
+            viewHolder.iv_item_icon.setImageResource(R.drawable.custom_voip_video);
+            viewHolder.tv_item_tip.setText(record.getResultText(context));
         }else{
             // Clears the icon so a recycled view does not keep the previous call's voice or video
             // picture.
-            viewHolder.ll_parent.setBackgroundResource(uiMessage.getMessageDirection() == Message.MessageDirection.SEND
-                    ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
-            setMessageViewBackground(viewHolder.ll_parent,"#a1d3ff");
             viewHolder.iv_item_icon.setImageDrawable(null);
-            viewHolder.tv_item_tip.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.tv_item_tip.setText("["+LanguageUtil.getText(context,"rc_plugins_voip")+"]");
         }
         return view;
     }
 
     /**
-     * Types other than "1" and "2", a bad extra, or a non-numeric duration all leave message null
-     * and fall through to the bracketed generic label.
+     * Voice and video records get the bracketed call prefix followed by the same result text the
+     * bubble shows; any other type, or an empty or unreadable extra, gives the bracketed generic
+     * label. A missing or non-numeric duration counts as 0, as it does in the bubble.
      */
     @Override
     public Spannable getContentSummary(VoIpMessage voIpMessage) {
         // The conversation list asks for the summary before any row is made, so before newView.
         Context context = this.context != null ? this.context : RongContext.getInstance();
-        String message = null;
-        try{
-            String strExtra = voIpMessage.getExtra();
-            JSONObject jsonObject = new JSONObject(strExtra);
-            //1 语音 2 视频
-            String strVoipType = ActivityUtil.getDataFromJson(jsonObject,"voip_type");
-            //通话时长（秒），0 表示未接通
-            String strDuration = ActivityUtil.getDataFromJson(jsonObject,"voip_duration");
-
-            if("1".equals(strVoipType)){
-                if("0".equals(strDuration)){
-                    message = "["+LanguageUtil.getText(context,"rc_plugins_voip")+"/"+ LanguageUtil.getText(context,"video_call")+"]"+
-                            LanguageUtil.getText(context,"Not_connected_click_redial");
-                }else{
-                    // Unlike bindView, this parses directly, so a duration such as "abc" throws,
-                    // is caught, and gives the generic label.
-                    strDuration = VoiceUtils.change(Integer.parseInt(strDuration));
-                    message = "["+LanguageUtil.getText(context,"rc_plugins_voip")+"/"+ LanguageUtil.getText(context,"video_call")+"]"+
-                            LanguageUtil.getText(context,"call_time")+strDuration;
-                }
-            }else if("2".equals(strVoipType)){
-                if("0".equals(strDuration)){
-                    message = "["+LanguageUtil.getText(context,"rc_plugins_voip")+"/"+ LanguageUtil.getText(context,"video_call")+"]"+
-                            LanguageUtil.getText(context,"Not_connected_click_redial");
-                }else{
-                    strDuration = VoiceUtils.change(Integer.parseInt(strDuration));
-                    message = "["+LanguageUtil.getText(context,"rc_plugins_voip")+"/"+ LanguageUtil.getText(context,"video_call")+"]"+
-                            LanguageUtil.getText(context,"call_time")+strDuration;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if(StringUtil.isEmpty(message)){
+        CallRecord record = CallRecord.parse(voIpMessage);
+        String message;
+        if(record.isVoice() || record.isVideo()){
+            // Voice and video records share the same bracketed prefix in the list.
+            message = "["+LanguageUtil.getText(context,"rc_plugins_voip")+"/"+ LanguageUtil.getText(context,"video_call")+"]"+
+                    record.getResultText(context);
+        }else{
             message="["+LanguageUtil.getText(context,"rc_plugins_voip")+"]";
         }
         return new SpannableString(message);
@@ -201,10 +111,8 @@
     @Override
     public void onItemClick(View view, int i, VoIpMessage voIpMessage, UIMessage uiMessage) {
         try{
-            String strExtra = voIpMessage.getExtra();
-            JSONObject jsonObject = new JSONObject(strExtra);
-            //1 语音 2 视频
-            String strVoipType = ActivityUtil.getDataFromJson(jsonObject,"voip_type");
+            // Reads the type the same way the bubble does, so "0" and "1" both redial as voice.
+            CallRecord record = CallRecord.parse(voIpMessage);
 
             // The user info is looked up with the full target id before it is cut down below.
             String targetId = uiMessage.getTargetId();
@@ -215,9 +123,9 @@
             // substring throws and the catch drops the click.
             targetId = targetId.substring(0,targetId.indexOf("|"));
             // Each tap starts a fresh call with a new UUID, and any other type does nothing.
-            if("1".equals(strVoipType)){
+            if(record.isVoice()){
                 VoiceUtils.sendVoiceActivity(context,userInfo.getName(),StringUtil.getUUID(),targetId,strUrl,false,false);
-            }else if("2".equals(strVoipType)){
+            }else if(record.isVideo()){
                 VoiceUtils.sendVideoActivity(context,userInfo.getName(),StringUtil.getUUID(),targetId,strUrl,false,false);
             }
         }catch (Exception e){
@@ -236,11 +144,68 @@
         TextView tv_item_tip;
     }
 
+    /**
+     * One call record read from a message's JSON extra. An empty or unreadable extra leaves the
+     * type null, which is neither voice nor video.
+     */
+    static class CallRecord {
+        /** "0" or "1" is voice, "2" is video, anything else is unknown. */
+        final String voipType;
+        /** Call length in seconds; a missing or non-numeric voip_duration counts as 0. */
+        final int durationSeconds;
+        /** False only when voip_duration is exactly "0". */
+        final boolean connected;
+
+        private CallRecord(String voipType, int durationSeconds, boolean connected){
+            this.voipType = voipType;
+            this.durationSeconds = durationSeconds;
+            this.connected = connected;
+        }
+
+        static CallRecord parse(VoIpMessage voIpMessage){
+            String strVoipType = null;
+            String strDuration = null;
+            String strExtra = voIpMessage.getExtra();
+            if(StringUtil.isNotEmpty(strExtra)){
+                try{
+                    JSONObject jsonObject = new JSONObject(strExtra);
+                    //1 语音 2 视频
+                    strVoipType = ActivityUtil.getDataFromJson(jsonObject,"voip_type");
+                    //通话时长（秒），0 表示未接通
+                    strDuration = ActivityUtil.getDataFromJson(jsonObject,"voip_duration");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            return new CallRecord(strVoipType, parseDuration(strDuration), !"0".equals(strDuration));
+        }
+
+        boolean isVoice(){
+            return "0".equals(voipType) || "1".equals(voipType);
+        }
+
+        boolean isVideo(){
+            return "2".equals(voipType);
+        }
+
+        /**
+         * The localized not-connected text, or the localized call time label followed by the
+         * formatted duration. Shared by the bubble and the summary so both read alike.
+         */
+        String getResultText(Context context){
+            if(!connected){
+                return LanguageUtil.getText(context,"Not_connected_click_redial");
+            }
+            return LanguageUtil.getText(context,"call_time")+VoiceUtils.change(durationSeconds);
+        }
+    }
+
 
 
     /**
      * Returns 0 for null or non-numeric input, since Integer.parseInt throws NumberFormatException
-     * for both; for example "75" gives 75 and null gives 0.
+     * for both; for example "75" gives 75 and null gives 0. CallRecord uses it for every reading
+     * of the duration, so the bubble and the summary never disagree on bad input.
      */
     private static int parseDuration(String strDuration){
         try{
